When only one team in a match has a ladder position, the recent-form card still prints a position for the other team as well. A position of 0 means the team has none, yet it is passed through the same formatting as a real position and shown beside the genuine one, which reads as a made-up ladder place. A team without a position should get a blank slot while the other team's position stays where it is. The card is recycled, so a team that regains a position on a later bind must show it again.

Today bindForm treats the ladder positions as one unit. It compares each team's ladderPosition with 0, and if either differs it makes ladderPositionsView and positionsDivider visible. It then sets both homePositionView and awayPositionView from StringUtils.formatPosition, whichever team the non-zero value came from. The comment above the check says so outright: 0 counts as none, and 0 beside 3 "still shows both values through formatPosition".

That is the weakness. The code already decides that 0 means "no position" when it chooses whether to show the section, but it forgets that meaning one step later and renders the 0 as if it were a place on the ladder. Whatever formatPosition does with 0, it is probably an ordinal-style string built for real positions from 1 upward, so the user sees a value that looks like a standing but describes nothing. Half the point of the 0 convention is lost.

Take home 0 and away 3. At present the section is visible, homePositionView shows formatPosition(0) and awayPositionView shows formatPosition(3). What I want is the section still visible, the away view showing formatPosition(3), and the home view blank. When both are 0 nothing changes: the section and its divider go, exactly as now. When both are non-zero, say 5 and 3, both views show their formatted values as before.

The fix belongs in this holder and not in StringUtils. formatPosition is a shared helper, and other screens probably call it with positions they already know are valid. Teaching it to turn 0 into an empty string would quietly change their output. The holder is the place that knows 0 is a sentinel here, and it already encodes that knowledge in the section check, so the per-team decision should sit next to it.

I also considered showing a placeholder such as a dash in the empty slot. That needs a new string resource, which lives outside this class, and it puts a symbol on the card that the rest of the card doesn't use. Streaks handle the same situation by leaving one team's container empty, as the comment further down says. A blank position slot matches that.

The remaining choice is between GONE and INVISIBLE for the empty view. The two position views almost certainly sit side by side inside ladderPositionsView, one under each team. GONE would let the surviving view move into the space the other one left, so the away position could drift under the home team's column, depending on the layout. INVISIBLE keeps the space, and the other position stays aligned with its team. I also clear the text with setText(null). Otherwise a value from an earlier bind would sit in an invisible view, and it would show up again if that view were ever made visible without a rebind.

Recycling is the edge case that matters most. The file header promises that every bind sets each section's visibility both ways so a recycled holder keeps nothing stale. Once I start hiding a single position view, that promise has to cover the view too. A holder first bound with home 0 and away 3 leaves homePositionView INVISIBLE. If it is then rebound with 7 and 2, the home view must become VISIBLE again, or the 7 never appears. So whenever the section is shown, the per-team step sets both visibility and text for each team, every time.

To keep that in one place I give the per-team step its own small private method. It takes a TextView and a position. For the sentinel it clears the text, makes the view INVISIBLE and returns. Otherwise it sets formatPosition's text and makes the view VISIBLE. bindForm calls it once for home and once for away. That removes the two near-identical setText lines and means the two teams can't be handled differently by accident. I name the sentinel with a private constant and use it both in the section check and in the helper, so "0 means none" is written down once instead of as two bare literals.

The shape of bindForm otherwise stays the same. The hideLadderPositions flag remains, but it is now computed directly as "neither team has a position" from two small booleans instead of starting at true and being flipped inside the if. The existing hide block below reads that flag and stays untouched, so the both-zero case still sets ladderPositionsView and positionsDivider to GONE. When the section is hidden I don't touch the individual views. They sit inside a GONE parent, and the next bind that shows the section sets both of them again. Negative positions, if they ever arrive, are still treated as present, because the test is still a not-equal against 0, the same as today.

Comments need to follow the behaviour. The comment above the ladder check currently describes the very display I'm removing, so it becomes a statement that a team without a position gets a blank slot, with the 0-beside-3 example updated to say that only the away position shows. The file header says the holder shows "both teams' ladder positions" and that every section's visibility is set both ways. I reword it to say each team's position is shown when it has one, and that individual positions are also reset on every bind. The helper gets a short doc comment on why it uses INVISIBLE and why it sets both directions. Nothing changes for callers: the adapter still builds the holder from a view and calls bindForm with the same three arguments.

A test should pin down four cases. Both zero hides the section and the divider. Home 0 with away 3 leaves the section visible, the home view INVISIBLE with empty text, and the away view VISIBLE with formatPosition(3). Both non-zero shows both formatted values. A rebind with 7 and 2 after a bind with 0 and 3 shows both views VISIBLE again with the new values. The mirrored case, home 3 with away 0, is worth one assertion as well, since the helper is shared and should behave the same for either side.

@@ -1,9 +1,10 @@
 /*
- * Shows a match's recent form: the season ladder label, both teams' ladder positions, a row of
+ * Shows a match's recent form: the season ladder label, each team's ladder position, a row of
  * result icons per team, and a head-to-head label. bindForm shows or hides each section together
- * with its divider depending on whether there is data. addStreakIcons rebuilds one team's icon row
- * from a list of result codes, and each bind sets every section's visibility in both directions so
- * a recycled holder never keeps stale sections.
+ * with its divider depending on whether there is data, and blanks a single team's position when
+ * that team has none. addStreakIcons rebuilds one team's icon row from a list of result codes, and
+ * each bind sets every section's and position's visibility in both directions so a recycled holder
+ * never keeps stale sections or positions.
  */
 package com.dorvolin.footytips.presentation.tipping.view.adapter.viewholder;
 
@@ -62,6 +63,9 @@
     @BindView(R.id.positions_divider)
     View positionsDivider;
 
+    // A match reports 0 as the ladder position of a team that has none.
+    private static final int NO_LADDER_POSITION = 0;
+
     private final Context context;
 
     private final LayoutInflater inflater;
@@ -114,22 +118,41 @@
         }
     }
 
+    /**
+     * Fills one team's position view, or blanks it when the team has no position. INVISIBLE rather
+     * than GONE keeps the other team's position under its own team, and both text and visibility
+     * are set on every call so a recycled holder never keeps a stale value or a hidden view.
+     */
+    private void bindLadderPosition(TextView positionView, int position) {
+
+        if (position == NO_LADDER_POSITION) {
+            positionView.setText(null);
+            positionView.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        positionView.setText(StringUtils.formatPosition(position));
+        positionView.setVisibility(View.VISIBLE);
+    }
+
     public void bindForm(League league, Match match, FormStreaks streaks) {
 
         seasonView.setText(context.getString(R.string.match_season_ladder, league.season));
 
-        boolean hideLadderPositions = true;
+        boolean hasHomePosition = match.homeTeam.ladderPosition != NO_LADDER_POSITION;
+        boolean hasAwayPosition = match.awayTeam.ladderPosition != NO_LADDER_POSITION;
 
-        // A position of 0 counts as none; the section shows if either team has a position, so 0
-        // beside 3 still shows both values through formatPosition.
-        if (match.homeTeam.ladderPosition != 0 || match.awayTeam.ladderPosition != 0) {
-            hideLadderPositions = false;
+        // A position of 0 counts as none; the section shows if either team has a position, and a
+        // team without one gets a blank slot instead of a formatted 0, so 0 beside 3 shows only
+        // the away team's position.
+        boolean hideLadderPositions = !hasHomePosition && !hasAwayPosition;
 
+        if (!hideLadderPositions) {
             ladderPositionsView.setVisibility(View.VISIBLE);
             positionsDivider.setVisibility(View.VISIBLE);
 
-            homePositionView.setText(StringUtils.formatPosition(match.homeTeam.ladderPosition));
-            awayPositionView.setText(StringUtils.formatPosition(match.awayTeam.ladderPosition));
+            bindLadderPosition(homePositionView, match.homeTeam.ladderPosition);
+            bindLadderPosition(awayPositionView, match.awayTeam.ladderPosition);
         }
 
         if (hideLadderPositions) {
